Showing or hiding the empty placeholder in ContentFragment is harder to follow than it should be. One method decides which view group should hold the placeholder, takes it out of wherever it was, adds it again and sets its visibility, all in nested conditions with a chained conditional expression and repeated parent checks and casts. Please simplify this so that each decision can be read and changed separately, without the duplication. Nothing may change for pages: same holder, same size, same visibility, and every existing method name keeps working as it does today.

The body of showEmpty does four jobs at once. It fetches the placeholder, works out which view group should hold it, moves it there if it is somewhere else, and finally sets it to VISIBLE or GONE. Only the first and last of these are what the method name promises. The two in the middle sit inside three levels of conditions, so a reader has to unpack them before seeing that the visibility line always runs.

The densest part is the choice of host. It is a conditional expression nested in another one: the root's parent if that is a FrameLayout, otherwise the root itself if it is a ViewGroup, otherwise null. The root's parent is fetched twice there, once for the type test and once for the cast. The same pattern comes back a few lines later for the placeholder, whose parent is fetched three times: to compare it with the host, to test its type and to cast it. That is one small question, which view group contains this view, written out by hand in two places.

I want three private helpers, each answering one question. findEmptyHost picks the host or returns null, layOver puts a view into a host unless it is already there, and parentOf returns a view's parent as a ViewGroup or null. showEmpty then reads as a short sequence: get the placeholder, find the host, lay it over the host if there is one, set the visibility. ViewParent needs an import because parentOf keeps the result of getParent in a local variable of that type.

A smaller step would be to give the nested expression a local variable or two and leave everything in the one method. That helps the host choice a little, but the move would still be nested under it and the parent lookup would still be duplicated. Going the other way, a separate class for the placeholder seems too much for this amount of logic, since it would need the fragment's getView anyway.

Take a page whose root is a LinearLayout inside a FrameLayout container, with a placeholder that has no parent yet, and call showEmpty(true). Today the host is the FrameLayout, the placeholder's null parent differs from it, no removal happens, the placeholder is added with MATCH_PARENT in both directions, and it becomes VISIBLE. With the helpers, parentOf(root) gives the FrameLayout, findEmptyHost returns it, and layOver sees a null parent, skips the removal and adds with the same parameters. The visibility is again VISIBLE. A following showEmpty(false) finds the placeholder already in its host, leaves it there and sets GONE, in both forms.

Now take a root that is a plain ImageView inside a LinearLayout. The parent is not a FrameLayout and the root is not a ViewGroup, so the present expression gives null and only the visibility changes. findEmptyHost also returns null in that case, and showEmpty skips layOver. The same goes for a fragment without a view: getView returns null, nothing is attached, and the visibility is still set on the placeholder.

One case deserves care. The present code compares the raw parent with the host, while layOver compares the result of parentOf, which is null for a parent that is not a ViewGroup. A host is never null by the time layOver runs, so such a parent still counts as different, still is not removed, and addView is still reached. I also keep attaching when the argument is false. Skipping that would look tidy, but it would change when the placeholder enters the page, and that is not what is asked for.

The removal from a former parent has to stay. Several pages pass the result of getEmptyView, getStatusView or getPageConfig to an attachViews call together with a refresh layout and a recycler view, and that code probably places the view somewhere of its own. The parent can also change between calls: if the root has no parent at the first call, the root itself becomes the host, and once it sits in a FrameLayout the next call moves the placeholder there.

The helpers are private, so no subclass can come to depend on them or override them by accident. showEmpty keeps its signature, and it still obtains the placeholder through getEmptyView, so a subclass that supplies its own view keeps being respected. The aliases setEmptyState, setEmptyVisible and showContent go on calling showEmpty and need no attention. I pass the view into layOver rather than letting it read the emptyView field for the same reason.

A test should pin the results rather than the helpers. It should check that the placeholder ends up in the container for a FrameLayout parent, in the root for another kind of parent, and nowhere new when neither fits. It should also check that two calls in a row leave exactly one placeholder in the host, that one sitting in a different group is moved, and that the visibility follows the argument every time, including before the fragment has a view.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +66,22 @@
     public View getPageConfig() { return getEmptyView(); }
 
     /**
+     * The view group that holds the placeholder: the page's container when that is a FrameLayout,
+     * else the page's own root. Null when the page has no view or neither of them can hold it.
+     */
+    private ViewGroup findEmptyHost() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        ViewGroup container = parentOf(root);
+        if (container instanceof FrameLayout) {
+            return container;
+        }
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
+
+    /**
      * A list header; none unless a page that has one overrides it.
      */
     public View getHeaderView() {
@@ -77,16 +94,9 @@
      */
     public void showEmpty(boolean empty) {
         View placeholder = getEmptyView();
-        View root = getView();
-        if (root != null) {
-            ViewGroup host = root.getParent() instanceof FrameLayout ? (ViewGroup) root.getParent()
-                    : root instanceof ViewGroup ? (ViewGroup) root : null;
-            if (host != null && placeholder.getParent() != host) {
-                if (placeholder.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) placeholder.getParent()).removeView(placeholder);
-                }
-                host.addView(placeholder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        ViewGroup host = findEmptyHost();
+        if (host != null) {
+            layOver(host, placeholder);
         }
         placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -95,6 +105,21 @@
     public void setEmptyState(boolean empty) { showEmpty(empty); }
     public void setEmptyVisible(boolean empty) { showEmpty(empty); }
     public void showContent() { showEmpty(false); }
+
+    /**
+     * Adds the view to the host at full size, taking it out of its former parent first. A view
+     * that is in the host already stays as it is.
+     */
+    private static void layOver(ViewGroup host, View view) {
+        ViewGroup parent = parentOf(view);
+        if (parent == host) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        host.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     /**
      * Returns true when the fragment handled the back press itself.
@@ -141,4 +166,12 @@
     public List getEmptyOperates() {
         return null;
     }
+
+    /**
+     * The view group that contains the view, or null when there is none.
+     */
+    private static ViewGroup parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
